The splash dialog only guards one of its three ways of closing against running after the host has saved its state: the countdown reaching zero. A tap on the skip label, and more likely a navigation fired by the splash page while the app is in the background, still call dismiss() directly. That can fail with the usual "after onSaveInstanceState" error. Closing by skip or navigation also leaves the countdown running. All three close paths should behave the same way: close now when possible, otherwise close once the dialog is visible again, and stop the countdown.

The dialog has three exits. The countdown observer's onTick calls dismiss() when the value reaches 0. onClick on the skip label calls dismiss(). The WebViewClient's shouldOverrideUrlLoading starts WebViewActivity, sets navigated and calls dismiss() on any load after the first. Only onTick checks stateSaved. When the flag is set, it records the value in countdown and returns, and onStart later dismisses if countdown == 0.

The other two exits have no such check. The skip tap is hard to trigger after onSaveInstanceState, because the view cannot be touched then. The navigation path is the real risk. The splash page runs JavaScript, and it can redirect on its own timer while the activity is stopped. In that case shouldOverrideUrlLoading calls dismiss() with state saved. That is exactly the failure the tick logic was written to avoid. The countdown == 0 test in onStart cannot catch it, because it only knows about the countdown.

A second weakness follows from the same design. Only onDestroy disposes countdownDisposable. After a skip or a navigation, ticks keep arriving until the fragment is actually torn down. Each non-zero one writes to skipView, and the zero tick calls dismiss() again on a dialog that is already closing.

I want one close routine that every exit goes through. It disposes the countdown first, so nothing else ticks after a close is requested. Then it dismisses right away if stateSaved is false. Otherwise it sets a dismissPending flag. onStart then checks that flag, not countdown == 0: it clears the flag and dismisses. onTick becomes simpler. A zero tick goes through the close routine, and a non-zero tick updates the label only when state is not saved, which keeps today's behaviour for the label. countdown stays as the last tick value, and its comment no longer claims that onStart reads it.

The code suggests another option: add a stateSaved check inside shouldOverrideUrlLoading and onClick, each with its own marker for onStart. That copies the same rule into three places, and the countdown still would not stop. It would also need a separate onStart condition per source. A single pending flag says what onStart actually needs to know: someone asked the splash to close. I also keep startActivity where it is. The task is about the dismissal, and deferring the activity launch would change when WebViewActivity appears.

Some edge cases. Disposing from inside onNext on the zero tick is fine, because the observer is already delivering its last useful value. onDestroy still disposes, and a second dispose does nothing. navigated still stops a second launch, and a repeated close request while one is pending only sets the flag again. The first onStart sees dismissPending as false, so a fresh dialog does not close itself. The old onStart also set the label to "0秒跳过" just before dismissing. That text was invisible in practice, so I drop it together with the countdown == 0 check. The file header comment and the comments on countdown, stateSaved and the onStart block have to be rewritten, because they describe the tick-only deferral.

Two examples. First, the activity is stopped and the page redirects to a second URL. Today shouldOverrideUrlLoading reaches dismiss() with stateSaved true and can throw. With the change, WebViewActivity is started, navigated becomes true, the countdown is disposed and dismissPending becomes true. On return, onStart dismisses. Second, the user taps skip with 3 seconds left. Today the dialog dismisses, but ticks 2, 1 and 0 may still reach skipView and dismiss() before onDestroy runs. With the change, the tap disposes the subscription and dismisses, and no further ticks arrive.

A test should drive a URL load after onSaveInstanceState and check that no exception is thrown and that the dialog is gone after onStart. It should also check that after a skip tap no further ticks change the label. The existing zero-tick-while-saved case must still end with a dismissal in onStart.

@@ -3,9 +3,9 @@
  * in one of three ways: the countdown reaches zero, the skip label is tapped, or the page
  * navigates to a second URL, which then opens in WebViewActivity. onViewCreated wires the WebView,
  * fires an init-parameter request and starts the countdown. Each tick updates the skip label, and
- * a tick of 0 dismisses. Ticks that arrive after onSaveInstanceState only record their value, and
- * onStart finishes the dismissal once the dialog is visible again. The countdown subscription is
- * disposed in onDestroy.
+ * a tick of 0 dismisses. Any close requested after onSaveInstanceState, whether by the countdown,
+ * the skip label or a navigation, is deferred, and onStart finishes the dismissal once the dialog
+ * is visible again. Closing stops the countdown; the subscription is also disposed in onDestroy.
  */
 package com.brivilin.weicai.home;
 
@@ -39,16 +39,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * Last tick value received; -1 means no tick yet, so onStart's check for 0 fires only after
-     * the countdown actually reached zero.
+     * Last tick value received; -1 means no tick yet.
      */
     private int countdown = -1;
     private Disposable countdownDisposable;
     /**
-     * Set in onSaveInstanceState and cleared in onStart; while it is true, ticks skip both dismiss
-     * and label updates.
+     * Set in onSaveInstanceState and cleared in onStart; while it is true, ticks skip label
+     * updates and every close request is deferred.
      */
     private boolean stateSaved;
+    /**
+     * Set when the splash is asked to close while state is saved; onStart completes the dismissal.
+     */
+    private boolean dismissPending;
     private TextView skipView;
     /**
      * Keeps WebViewActivity from being launched more than once if further URL loads are reported
@@ -77,7 +80,7 @@
                 } else if (!navigated) {
                     startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url));
                     navigated = true;
-                    dismiss();
+                    closeSplash();
                 }
                 // Returning false lets the WebView keep loading the URL itself, even after the
                 // dialog has started WebViewActivity.
@@ -99,10 +102,10 @@
         lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
         getDialog().getWindow().setAttributes(lp);
         stateSaved = false;
-        // A zero tick that arrived while state was saved left the dialog open; this check catches
-        // it when the dialog becomes visible again.
-        if (countdown == 0) {
-            skipView.setText(String.format("%d秒跳过", countdown));
+        // A close requested while state was saved (countdown end, skip or navigation) left the
+        // dialog open; finish it now that the dialog is visible again.
+        if (dismissPending) {
+            dismissPending = false;
             dismiss();
         }
     }
@@ -122,11 +125,10 @@
 
             public void onTick(Integer i) {
                 countdown = i;
-                // Dismissing after the state was saved would fail; onStart handles it instead
-                if (stateSaved) return;
                 if (i == 0) {
-                    dismiss();
-                } else {
+                    // closeSplash defers the dismissal to onStart if the state is already saved
+                    closeSplash();
+                } else if (!stateSaved) {
                     skipView.setText(String.format("%d秒跳过", i));
                 }
             }
@@ -175,7 +177,22 @@
     @Override
     public void onClick(View v) {
         // The skip label is the only view given this listener, so any click closes the splash.
-        dismiss();
+        closeSplash();
+    }
+
+    /**
+     * Single exit for the countdown, the skip label and navigation: stops the countdown, then
+     * dismisses now, or marks the dismissal pending when the state is already saved.
+     */
+    private void closeSplash() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        if (stateSaved) {
+            // Dismissing after the state was saved would fail; onStart handles it instead
+            dismissPending = true;
+        } else {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
 
